The index bar's fallback rectangle, used when there are no sections or the centered bar is too tall, is written out twice in onSizeChanged, so a geometry tweak can easily miss one copy. State it once, keeping the bar's position unchanged in every case.

onSizeChanged has three outcomes but only two distinct shapes. When sections exist and barTop is above zero, the bar is centered vertically and flush with the right edge. When barTop is zero or less, or there are no sections, it gets a rectangle inset by sectionPadding on the right, top and bottom. That inset rectangle is spelled out in two else branches with identical arguments, so anyone adjusting the inset has to notice both, and missing one would make the bar jump depending on whether sections are loaded.

The nesting causes the duplication: the fit check can only run once a section count is known, so each level needs its own else. I'll treat the inset rectangle as the default, build it first in a local, and let the centered case replace it. Folding both conditions into one test would mean computing barHeight before knowing that sections is non-null, and a helper method seems heavy for one expression used in a single method. With a local, indexer.thumbRect is still assigned once per size change. The cost is one short-lived RectF when the centered bar wins, which is negligible for a layout callback.

Take a 1080 by 1000 view, thumbWidth 40, sectionPadding 10 and 17 dp equal to 51 px. Ten sections give barHeight 530 and barTop 235, so the rectangle is (1040, 235, 1080, 765) both now and afterwards. Twenty-four sections give barHeight 1244 and barTop -122, so both forms yield (1030, 10, 1070, 990). An empty or null sections array gives that same inset rectangle.

The boundary to pin in a test is barTop exactly zero: ten sections in a 530 px tall view must still take the inset rectangle, so the comparison stays strict. The remark that sections set later only affect layout at the next size change still holds and belongs with the default, while the comment mentioning two fallback rectangles has to speak of one.

@@ -128,6 +128,11 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (indexer != null) {
+            // Default: full height inside the padding, used without sections or when the centered
+            // bar does not fit; sections set later by setAdapter change the layout only at the
+            // next size change.
+            RectF barRect = new RectF(w - indexer.sectionPadding - indexer.thumbWidth,
+                    indexer.sectionPadding, w - indexer.sectionPadding, h - indexer.sectionPadding);
             if (indexer.sections != null && indexer.sections.length > 0) {
                 // The bar needs 17 dp per section plus padding at both ends; if 17 dp comes to 51
                 // px, 10 sections with padding 10 in a 1000 px tall view give height 530 and top
@@ -135,19 +140,12 @@
                 float barHeight = CommonUtils.dpToPixelInt(17.0F) * indexer.sections.length + indexer.sectionPadding * 2.0F;
                 float barTop = (h - barHeight) / 2.0F;
                 if (barTop > 0.0F) {
-                    // The centered bar touches the right edge with no padding, unlike the two
-                    // fallback rectangles.
-                    indexer.thumbRect = new RectF(w - indexer.thumbWidth, barTop, w, barHeight + barTop);
-                } else {
-                    indexer.thumbRect = new RectF(w - indexer.sectionPadding - indexer.thumbWidth,
-                            indexer.sectionPadding, w - indexer.sectionPadding, h - indexer.sectionPadding);
+                    // The centered bar touches the right edge with no padding, unlike the default
+                    // rectangle.
+                    barRect = new RectF(w - indexer.thumbWidth, barTop, w, barHeight + barTop);
                 }
-            } else {
-                // Without sections the bar still gets a full-height rectangle; sections set later
-                // by setAdapter change the layout only at the next size change.
-                indexer.thumbRect = new RectF(w - indexer.sectionPadding - indexer.thumbWidth,
-                        indexer.sectionPadding, w - indexer.sectionPadding, h - indexer.sectionPadding);
-            }
+            }
+            indexer.thumbRect = barRect;
         }
     }
 
